The commit tests can pass on the wrong evidence. The shared result check waits for any screen start, not for the result screen itself. If the screen's reopen is queued before the result screen, the test takes the reopen for the result. Only the first plum test checks the backend at all, and it reads whatever order is newest without checking that this commit added it. A seeded order could satisfy it, and so could a second order sent by mistake.

Each commit test should wait for the result screen itself and check that the screen reopened. It should also check that exactly one new order was written and that its results row names the item the screen was opened with.

Every commit test ends in the `result` helper. Today it idles until `shadowOf(screen).peekNextStartedActivity()` returns anything non-null. Then `next(screen)` takes the latest started screen as the `ResultActivity`, and the intent still queued must name the screen's own class. The helper's comment describes the order of events: the screen reopens itself, then the result screen opens on top. The wait does not rely on that order. It stops as soon as the first of the two starts is queued.

That is the weakness. When the reopen and the result start come from separate looper tasks, the loop stops once the reopen is queued. This is likely for the philosophy and draw-lots screens, which have no fixed blink and probably commit through an asynchronous call. `next(screen)` then takes the reopen intent as the result screen. That probably ends in a cast failure inside `next`, or in a result built from the wrong intent. Either way the test breaks or passes for a reason unrelated to the commit. For plum, `startAndBlink` idles 3.1 s first, so the race is less likely there. The helper is shared, though, so the fix belongs in the helper.

The wait should ask the question the helper actually cares about: is the latest start the result screen? I plan a small predicate that peeks the latest intent. It is true only when that intent is non-null and its component class name equals `ResultActivity.class.getName()`. `idleUntil` then waits on that predicate. When it stops, the latest intent is the result screen by construction. `next(screen)` takes it, and the remaining intent is the reopen. Peeking leaves the queue as it is, so the predicate does not disturb what `next` takes afterwards. This needs an import of `android.content.Intent`.

I considered a longer fixed `idleFor` in `result`, as `startAndBlink` does. That only moves the race to a different threshold. It also slows every test by the worst case. Waiting for the right intent is exact and costs nothing once it arrives.

The reopen check also has a weak spot. It calls `getNextStartedActivity().getComponent()` directly. If the screen never reopened and nothing else is queued, the test fails with a NullPointerException instead of saying what went wrong. I will pop the reopen intent into a local and assert it is not null, with a message saying the screen must reopen itself. Then I compare its class name as before. This only sharpens the check: the same class name must still match, and `isFinishing()` is still asserted. It needs `assertNotNull` among the static imports.

The second part is the backend. The file's header says the store's orders and results rows show what was sent. Only `plumWithComputerCastingReachesItsResult` looks at them after a commit. It takes `rows("orders").get(size - 1)`, looks up that row's `order_sn` in `results`, and compares `item_id` with "111". It never checks that the row was added by this test. If the store is seeded with a plum order for item 111, the assertion can pass even when the commit sent nothing. `resultOpenedFromAnOrderIsFetched` suggests such seed data exists: its order SN202401010005 has item 111 and name 张三. The check also does not notice a double send. If the start handler fires twice, the newest row still has item 111 and the test stays green.

The fix is to count the orders rows before the commit and check afterwards that exactly one row was added. Then I follow that row's `order_sn` into `results` and compare `item_id` with the id the screen was opened with. Before dereferencing the results row, I assert it exists, so a missing row fails with a message instead of a NullPointerException. I put this in one helper that takes the expected id and the earlier count, next to a small helper that returns the current orders row count. The no-agreement test already counts orders this way; it switches to the count helper so both paths read the table the same way. Its assertion stays as strict as it is.

The helper reads the new row at index `orderCount() - 1`, the same position the current inline check uses. Only the added equality of counts makes it trustworthy. After `before + 1` rows are confirmed, the last row is the one this commit appended, provided the store appends. The existing code already assumes the newest order is last, so I keep that assumption.

Now the call sites. In the computer-casting plum test, I take the count right after `open` and replace the long inline assertion with the helper for "111". The comment above that assertion goes with it, since the helper's own comment says what is checked.

The custom-lines test presses back halfway through. It then taps start again and picks new lines. Back must clear the picks without sending anything. Ending with one new order for "111" pins that down: an extra order from the first round would now fail the count.

The draw-lots test opens with id "132", so its new order must name 132.

For philosophy the screen is opened from the fan, not by route. The id is probably the tag the test waits for on the fifth card, "120". The comment there says that card must carry tag 120 before the open button leads to philosophy. So I assert one new order for "120", taking the count just after the philosophy screen starts.

Two examples. In the custom-lines test, take the case where a seeded plum order already exists and the start handler wrongly sends a second order after back. Today the test passes: the newest row names 111. With the new check, the count is `before + 2` where `before + 1` is expected, and the test fails on the count assertion. In the philosophy test, take the case where the reopen is queued a looper task before the result start. Today `idleUntil` stops on the reopen and `next` takes the philosophy intent as the result. With the new predicate the loop keeps idling until the latest intent names `ResultActivity`, and `next` then takes the right screen.

Edge cases. If the commit fails and never starts the result screen, `idleUntil` keeps waiting and presumably times out or fails on its own terms, as it does today for no start at all. A start whose intent has no component would break the predicate. Every start in these flows is explicit, by route or by `start`, so the component should be set.

I leave `resultOpenedFromAnOrderIsFetched` and the lunar birthday test alone. The first sends no order. The second never commits. All existing assertions stay as they are or become stricter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,40 @@
 
     /** After a commit the screen reopens itself, then the result screen opens on top (the last started). */
     private static ResultActivity result(Activity screen) {
-        // Waits for any start, then next takes the result screen. The intent still queued must
-        // name the screen's own class, and the screen must be finishing.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Waits until the latest start is the result screen itself, not merely any start, so a
+        // reopen queued first is never taken for it. next then takes the result screen. The
+        // intent still queued must exist and name the screen's own class, and the screen must be
+        // finishing.
+        idleUntil(() -> resultStarted(screen));
         ResultActivity result = next(screen);
-        assertEquals(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen must reopen itself", reopen);
+        assertEquals(screen.getClass().getName(), reopen.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         return result;
+    }
+
+    /** Whether the latest start from the screen is the result screen. */
+    private static boolean resultStarted(Activity screen) {
+        Intent latest = shadowOf(screen).peekNextStartedActivity();
+        return latest != null && ResultActivity.class.getName().equals(latest.getComponent().getClassName());
+    }
+
+    /** How many rows the backend store's orders table holds now. */
+    private static int orderCount() {
+        return Backend.store().rows("orders").size();
+    }
+
+    /**
+     * Checks that the commit added exactly one order since {@code before} rows were counted, and
+     * that the results row holding that order's order_sn carries the item id the screen was
+     * opened with.
+     */
+    private static void assertOneOrderFor(String id, int before) {
+        assertEquals("orders added by the commit", before + 1, orderCount());
+        String orderSn = Backend.store().rows("orders").get(orderCount() - 1).get("order_sn").getAsString();
+        assertNotNull("results row for " + orderSn, Backend.store().find("results", "order_sn", orderSn));
+        assertEquals(id, Backend.store().find("results", "order_sn", orderSn).get("item_id").getAsString());
     }
 
     private static void pickSolarBirthday(PlumActivity plum) {
@@ -104,6 +133,7 @@
     @Test
     public void plumWithComputerCastingReachesItsResult() {
         PlumActivity plum = open("/plum/WinterSweetActivity", "111");
+        int orders = orderCount();
         plum.nameInput.setText("张三");
         pickSolarBirthday(plum);
         assertTrue(plum.birthdayView.getText().toString().endsWith("时"));
@@ -114,15 +144,13 @@
         assertEquals("梅花易数", result.titleLayout.titleView.getText().toString());
         String text = resultText(result);
         assertTrue(text, text.contains("姓名=张三;") && text.contains("起卦方式=电脑起卦;") && text.contains("所问=事业;"));
-        // Ties the newest order to its results row by order_sn, and checks that row's item_id is
-        // the one the screen was opened with.
-        assertEquals("111", Backend.store().find("results", "order_sn", Backend.store().rows("orders").get(Backend.store().rows("orders").size() - 1).get("order_sn").getAsString()).get("item_id").getAsString());
+        assertOneOrderFor("111", orders);
     }
 
     @Test
     public void plumWithoutAgreementOrNameSendsNothing() {
         PlumActivity plum = open("/plum/WinterSweetActivity", "111");
-        int orders = Backend.store().rows("orders").size();
+        int orders = orderCount();
         // The first tap is refused for the agreement. After ticking, tabView5 and two taps are
         // refused for the missing name, and even 4 s later nothing has started and no order was
         // added.
@@ -135,12 +163,13 @@
         assertEquals("请先输入姓名", lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(plum).getNextStartedActivity());
-        assertEquals(orders, Backend.store().rows("orders").size());
+        assertEquals(orders, orderCount());
     }
 
     @Test
     public void plumCustomLinesAreSentByLineAndBackClearsThem() {
         PlumActivity plum = open("/plum/WinterSweetActivity", "111");
+        int orders = orderCount();
         plum.nameInput.setText("李四");
         pickSolarBirthday(plum);
         plum.questionInput.setText("财运");
@@ -166,6 +195,8 @@
         String text = resultText(result(plum));
         // The condition text must list six line values in order and name the custom casting mode.
         assertTrue(text, text.contains("爻象=老阳、少阳、老阴、少阳、少阳、少阳;") && text.contains("起卦方式=自定六爻;"));
+        // Back only cleared the picks: the whole test sent exactly one order, for item 111.
+        assertOneOrderFor("111", orders);
     }
 
     @Test
@@ -203,6 +234,7 @@
         idleUntil(() -> "120".equals(fan.cards.get(4).getTag()));
         fan.findViewById(R.id.open).performClick();
         PhilosophyActivity philosophy = next(main);
+        int orders = orderCount();
         // The start is tapped only after divineBeans has arrived.
         idleUntil(() -> ((PhilosophyP) philosophy.presenter).divineBeans != null);
         tick(philosophy.agreementLayout);
@@ -211,11 +243,14 @@
         assertEquals("哲学雏形", result.titleLayout.titleView.getText().toString());
         idleUntil(() -> result.adapter.getData().size() == 1);
         assertEquals(1, result.adapter.getData().get(0).getImgs().size());
+        // The one new order names the item of the card the fan opened, tag 120.
+        assertOneOrderFor("120", orders);
     }
 
     @Test
     public void drawLotsOfThePickedKindReachesItsResult() {
         DrawLotsActivity draw = open("/draw/DrawLotsActivity", "132");
+        int orders = orderCount();
         draw.findViewById(R.id.iv_twice).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Tapping the first wheel and then cancel must still leave 观音灵签 as the saved kind.
@@ -227,6 +262,7 @@
         ResultActivity result = result(draw);
         assertEquals("大师解签", result.titleLayout.titleView.getText().toString());
         assertTrue(resultText(result).contains("观音灵签"));
+        assertOneOrderFor("132", orders);
     }
 
     @Test
